The portfolio quote-title loader is unreliable when several loads overlap. Every load drops its raw reply into one field shared by the whole fragment and reads it back later. So a load for one market can end up merging another request's reply into its own stock list. A slow, older load for a list can also arrive after a newer one and overwrite the fresher quotes. Each load should merge only its own reply, and a reply older than one already shown for the same list should be dropped. The fragment's shared reply field should still be filled as it is today.

Today the task builds a URL from the seccodes of its stock list and posts it through `HttpRequest.postMap`. It stores the answer in `fragment.marketTitleResult`, and in `onPostExecute` it reads that same fragment field back to split it on ';'. The fragment starts this task for several targets: mode 0 with index 0 fills `primaryMarketStocks`, mode 0 with another index fills `secondaryMarketStocks`, and any other mode replaces `primaryMarketStocks`. Nothing stops two of these from running at once, and the write in the background and the read in post-execute are separate steps on one shared field.

That gap is the first fault. Say a primary task A and a secondary task B overlap. A's background step writes "a1;a2", then B's writes "b1;b2;b3", and only then does A reach `onPostExecute`. A reads "b1;b2;b3" and hands those three titles to `JsonResponseParser.applyQuotesToStockSelfs` together with A's own two stocks. The primary list then carries titles meant for the other market. The fix is to keep the reply on the task itself in a volatile field, because it is written on a worker thread and read on the UI thread. Post-execute then works only from that field. I still assign the reply to `fragment.marketTitleResult`, because the header says the raw reply passes through it and other fragment code probably reads it.

The second fault is ordering within one target. Two loads of the primary list can finish in either order. Whichever finishes last wins, even if it is the older request with older quotes. To handle that I give each task a ticket when it is built, one counter per target list. Mode 0 with index 0 and every non-zero mode share the primary counter, since both write `primaryMarketStocks`. Mode 0 with a non-zero index uses the secondary counter. A second counter per target records the newest ticket already merged. A reply is merged only if its ticket is higher, and the claim is a compare-and-set loop on an `AtomicInteger`, so it stays correct even if post-execute is not strictly on one thread.

I considered a simpler rule: only the most recently issued ticket may apply. That throws away a perfectly good older reply that arrives while the newer request is still in flight. If the newer request then fails, the list never updates at all. With the "newer than last applied" rule, the older reply shows first and the newer one overwrites it when it lands. A reply that arrives after a newer one has been shown is discarded. With primary tickets 1 and 2, if 2 finishes first the applied ticket becomes 2 and ticket 1 is dropped. If 1 finishes first it is applied, then 2 is applied on top.

The empty-reply and no-';' check runs before the claim, on purpose. A failed or malformed newer reply then does not raise the applied ticket, and an older good reply can still be merged. The check itself is unchanged in meaning: a reply that is empty or has no ';' is still ignored, exactly as the existing comment says.

The counters are static because tickets only need to be monotonic. A recreated fragment simply continues from higher numbers, and its first reply always beats whatever was applied before. Keeping them on the fragment would need new fields there, and this task class is the only thing that reasons about them.

While reworking `onPostExecute` I pull the three branches into small helper methods, so the dispatch on `mode` and `index` reads as one decision. Their bodies keep the same statements in the same order. The primary fill still posts message 1 on `mainHandler` when the list is non-empty. The secondary fill still replaces `displayedStocks`, notifies `stockAdapter` and recomputes the list height with `CommonUtils.setListViewHeightBySelection`. The replace branch still clears the old `primaryMarketStocks` before swapping in the new list and calls `updateListVisibility`. The constructor signature stays the same, so the fragment's existing `new MarketTitleLoadTask(...)` calls compile unchanged.

Callers notice the behaviour change in two ways. A task no longer picks up another task's reply, and a stale reply for a list that already shows newer titles leaves that list untouched. `fragment.marketTitleResult` may still be overwritten by whichever background step runs last, exactly as now. The task just no longer depends on it.

The header comment and the comment over the merge need to describe the per-task reply and the stale-reply rule, and I add an import for `AtomicInteger`. Nothing in the URL building changes. The comma-joined seccodes and the bare property for an empty list stay as they are.

A test should cover four cases. First, build two tasks on different targets, run both background steps, then both post-execute steps, and check that each list gets its own titles. Second, build two primary tasks, run the newer one's post-execute first, and check that the older reply leaves `primaryMarketStocks` alone. Third, run the same pair in the opposite order and check that both merge. Fourth, give the newer task an empty reply and check that it does not block the older reply from being applied.

@@ -3,7 +3,9 @@
  * PortfolioFragmentV11's stock lists. mode and index pick the target. Mode 0 with index 0 fills
  * primaryMarketStocks and posts message 1. Mode 0 with any other index fills secondaryMarketStocks
  * and shows it at once. Any other mode replaces primaryMarketStocks and displays it. The raw reply
- * passes through fragment.marketTitleResult.
+ * passes through fragment.marketTitleResult, but each task keeps and merges its own copy, so
+ * overlapping tasks never read each other's replies. Tasks are numbered per target list, and a
+ * reply older than one already merged into the same list is dropped.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台线程加载市场Title信息
@@ -29,6 +32,8 @@
         this.stocks = stocks;
         mode = marketType;
         index = marketIndex;
+        target = (mode == 0 && index != 0) ? TARGET_SECONDARY : TARGET_PRIMARY;
+        ticket = issuedTickets[target].incrementAndGet();
     }
 
     @Override
@@ -50,42 +55,75 @@
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("url", url);
-        fragment.marketTitleResult = HttpRequest.postMap(param);
+        reply = HttpRequest.postMap(param);
+        fragment.marketTitleResult = reply;
     }
 
     @Override
     public void onPostExecute() {
-        // The reply is split on ';' into title strings, and a reply containing no ';' is ignored.
-        if ((!TextUtils.isEmpty(fragment.marketTitleResult)) && (fragment.marketTitleResult.contains(";"))) {
-            String[] titles = fragment.marketTitleResult.split(";");
-            if (mode == 0) {
-                if (index == 0) {
-                    fragment.primaryMarketStocks = JsonResponseParser.applyQuotesToStockSelfs(stocks, titles);
-                    if (fragment.primaryMarketStocks.size() > 0)
-                        fragment.mainHandler.sendEmptyMessage(1);
-                }
-                else {
-                    fragment.secondaryMarketStocks = JsonResponseParser.applyQuotesToStockSelfs(stocks, titles);
-                    if (fragment.secondaryMarketStocks.size() > 0) {
-                        fragment.displayedStocks.clear();
-                        fragment.displayedStocks.addAll(fragment.secondaryMarketStocks);
-                        fragment.stockAdapter.notifyDataSetChanged();
-                        // The list height is recomputed after the data change so the list view
-                        // fits the new rows.
-                        CommonUtils.setListViewHeightBySelection(fragment.stockListView, fragment.stockAdapter, fragment.selectionMap);
-                    }
-                }
+        // The task's own reply is split on ';' into title strings, and a reply containing no ';'
+        // is ignored. Such a reply does not count as merged, so an older good reply still applies.
+        if (TextUtils.isEmpty(reply) || !reply.contains(";")) {
+            return;
+        }
+        // A reply older than one already merged into the same list is dropped, so a slow
+        // request cannot overwrite fresher quotes.
+        if (!claimTarget()) {
+            return;
+        }
+        String[] titles = reply.split(";");
+        if (mode == 0) {
+            if (index == 0) {
+                mergePrimary(titles);
             }
             else {
-                // The old list object is emptied before the new one replaces it.
-                fragment.primaryMarketStocks.clear();
-                fragment.primaryMarketStocks = JsonResponseParser.applyQuotesToStockSelfs(stocks, titles);
-                if (fragment.primaryMarketStocks.size() > 0) {
-                    fragment.displayedStocks.clear();
-                    fragment.displayedStocks.addAll(fragment.primaryMarketStocks);
-                    fragment.updateListVisibility();
-                }
+                showSecondary(titles);
             }
+        }
+        else {
+            replacePrimary(titles);
+        }
+    }
+
+    private boolean claimTarget() {
+        AtomicInteger applied = appliedTickets[target];
+        while (true) {
+            int current = applied.get();
+            if (ticket <= current) {
+                return false;
+            }
+            if (applied.compareAndSet(current, ticket)) {
+                return true;
+            }
+        }
+    }
+
+    private void mergePrimary(String[] titles) {
+        fragment.primaryMarketStocks = JsonResponseParser.applyQuotesToStockSelfs(stocks, titles);
+        if (fragment.primaryMarketStocks.size() > 0)
+            fragment.mainHandler.sendEmptyMessage(1);
+    }
+
+    private void showSecondary(String[] titles) {
+        fragment.secondaryMarketStocks = JsonResponseParser.applyQuotesToStockSelfs(stocks, titles);
+        if (fragment.secondaryMarketStocks.size() > 0) {
+            fragment.displayedStocks.clear();
+            fragment.displayedStocks.addAll(fragment.secondaryMarketStocks);
+            fragment.stockAdapter.notifyDataSetChanged();
+            // The list height is recomputed after the data change so the list view
+            // fits the new rows.
+            CommonUtils.setListViewHeightBySelection(fragment.stockListView, fragment.stockAdapter, fragment.selectionMap);
+        }
+    }
+
+    private void replacePrimary(String[] titles) {
+        // The old list object is emptied before the new one replaces it.
+        fragment.primaryMarketStocks.clear();
+        fragment.primaryMarketStocks = JsonResponseParser.applyQuotesToStockSelfs(stocks, titles);
+        if (fragment.primaryMarketStocks.size() > 0) {
+            fragment.displayedStocks.clear();
+            fragment.displayedStocks.addAll(fragment.primaryMarketStocks);
+            fragment.updateListVisibility();
         }
     }
 
@@ -93,4 +131,16 @@
     private final List stocks;
     private final int mode;
     private final int index;
+    private final int target;
+    private final int ticket;
+    private volatile String reply;
+
+    /** Target list of a task: primaryMarketStocks or secondaryMarketStocks. */
+    private static final int TARGET_PRIMARY = 0;
+    private static final int TARGET_SECONDARY = 1;
+
+    /** Last ticket handed out per target list. */
+    private static final AtomicInteger[] issuedTickets = { new AtomicInteger(), new AtomicInteger() };
+    /** Ticket of the newest reply already merged per target list. */
+    private static final AtomicInteger[] appliedTickets = { new AtomicInteger(), new AtomicInteger() };
 }
